The mod's registry handlers only work if the block registry event comes first and comes once. If the item or tile entity type event is handled before the block event, `registerItems` fails on the empty block list. The desk's tile entity type is then built around a desk block that does not exist yet. If the block event is posted a second time, fresh block objects replace the ones the block items and `BlockInit` already point at.

Registration should work in any event order. A repeated block event should reuse the same blocks.

Today `registerBlocks` does two jobs at once. It builds the mod's 29 blocks, which are the desk, the chair, the graduated cylinder and the 26 letters. It also registers them. The list it builds is kept in the `blocks` field, and each element's assignment expression also fills the matching `BlockInit` field. Two other handlers lean on that side effect. `registerItems` walks `blocks` to make one `BlockItem` per block. `registerTileEntityTypes` hands `BlockInit.desk` to the tile entity type builder as the only block the type is valid for. The file's own comments say this openly: the field doc notes it is null until the block registry event has fired, so `registerItems` would throw if it ran first. The header says block registration has to come first.

That is an ordering contract the code states but does nothing to enforce or relax. It fails in two ways.

The first is event order. If the item event reaches `registerItems` while `blocks` is still null, the enhanced for loop dereferences null and throws a NullPointerException. The message says nothing about ordering. No block item and no textbook gets registered. If the tile entity type event arrives first, `BlockInit.desk` is still null when it is passed to the builder. That probably either throws inside the builder or produces a type that is valid for no block at all. Neither outcome points at the real cause.

The second is repetition. If the block registry event is posted again, `registerBlocks` builds 29 new block objects and writes them into every `BlockInit` field and into `blocks`. Any `BlockItem` made on the earlier pass still wraps the old instances. So does a tile entity type built from the old desk. From then on, a block and its item can disagree about which object they belong to.

Both failures have one root cause: making the blocks is tied to a particular event. So I want to separate creating the blocks from registering them. A private `blocks()` method builds the list the first time anyone asks for it and returns the same list on every later call. `registerBlocks` then just registers whatever `blocks()` returns. `registerItems` loops over `blocks()` instead of the field. `registerTileEntityTypes` calls `blocks()` before it reads `BlockInit.desk`. Whichever handler runs first creates the blocks, and no handler ever creates them twice.

Creating a block without registering it is harmless. The constructor only sets up its properties and state container. `setRegistryName` only records the name, and registration is a separate call on the registry. So it is fine if the item handler creates the blocks ahead of the block event. It wraps them in `BlockItem`s, and the block event later registers the very same objects. The registry names do not change, because the same `setRegistryName` calls run. Each block item still takes its block's registry name.

I considered the simpler alternative that the existing comment hints at: keep the dependency, but throw an IllegalStateException with a clear message when `blocks` or `BlockInit.desk` is null. That would only turn one crash into a nicer crash. It would also do nothing for the repeated-event case, where nothing is null but the identities drift apart.

I also considered moving block creation into the constructor. That would settle the order, but blocks would be built during mod construction, before any registry event. Registry names set there would depend on the mod loading context at that moment. Lazy creation inside the first handler that needs the blocks keeps creation within the registry phase, as it is today.

The new method keeps the list construction exactly as it is: the shared `wood` and `wool` property sets, the cylinder's own glass properties, the same 29 entries in the same order and the same registry names. Only the indentation deepens, because the construction now sits inside the `if (blocks == null)` branch. The comment about assignment expressions, the count of 29 and the name check moves with it. The comment in `registerBlocks` about list order stays true, because registration still goes in list order and `registerItems` still walks the same list. I am extending that comment with the repeat behaviour.

Several comments become false and need mending. The header says block registration has to come first, which no longer holds. The field doc says `blocks` is filled by `registerBlocks` and that `registerItems` would throw if run first. The tile entity type's doc says the desk block must already exist. The class doc says fields are assigned "as it goes", which I want to qualify with the order independence. I am rewriting each of these to describe the new behaviour.

Edge cases. A repeated block event now registers the same 29 instances again instead of new ones. Whether the registry accepts a second registration of an identical object under the same name probably depends on the registry's own handling. It is still strictly better than the present behaviour, which registers different objects under those names. A repeated item event still builds new textbook and block items. That matches today's behaviour and falls outside what this change addresses. Thread safety is not a concern, since registry events are posted on one thread and the lazy check needs no lock.

Two concrete cases. Suppose the item event fires before the block event. Today `registerItems` throws immediately at `for (Block block : blocks)` and registers nothing. With the change, `blocks()` builds the 29 blocks and `registerItems` registers 29 block items plus 17 textbooks, 46 items. When the block event arrives, it registers those same 29 block objects, so each `BlockItem`'s block is the registered block.

Now suppose the block event is posted twice, with the item event in between. Today `BlockInit.desk` after the second event is a different object from the one the desk's `BlockItem` wraps. With the change, both events register the first-built desk, and `BlockInit.desk` keeps that identity throughout.

A test should pin both cases. It should post the item event, then the block event, and assert that every block item's block is the same instance as the registered block under that name. It should also fire the block event twice and assert that `BlockInit.desk` and every entry of the block list are identical across both passes. Posting the tile entity type event first should yield a type built on the same desk instance the block event later registers. The existing checks on 29 blocks, 46 items, registry names equal to field names and creative group membership must keep passing unchanged, since the names, counts, properties and order are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod: construction picks a side proxy and subscribes the instance to the mod event bus,
  * and three registry handlers then create every block, item and the desk's tile entity type,
- * storing each in an init class field as it is registered. Block registration has to come first,
- * because registerItems walks the block list that registerBlocks kept to make one item per block,
- * and the tile entity type is built around the desk block. Common setup and load completion are
- * handed to the proxy.
+ * storing each in an init class field. The blocks are made once, by whichever handler first needs
+ * them, because registerItems walks the block list to make one item per block and the tile entity
+ * type is built around the desk block; the handlers therefore work in any event order, and a
+ * repeated block event registers the same blocks again instead of new ones. Common setup and load
+ * completion are handed to the proxy.
  */
 package net.zenrora;
 
@@ -73,8 +74,9 @@
 import net.zenrora.proxy.ServerProxy;
 
 /**
- * The mod's start: registers its blocks, items and tile entity type, assigning the init classes'
- * fields as it goes, and hands the setup hooks to the proxy of its side.
+ * The mod's start: registers its blocks, items and tile entity type in whatever order their
+ * registry events come, assigning the init classes' fields as the objects are made, and hands the
+ * setup hooks to the proxy of its side.
  */
 @Mod("zenrora")
 public class Zenrora {
@@ -85,8 +87,8 @@
 	 */
 	private final CommonProxy proxy = DistExecutor.runForDist(() -> ClientProxy::new, () -> ServerProxy::new);
 	/**
-	 * Filled by registerBlocks and read by registerItems; it is null until the block registry
-	 * event has fired, so registerItems would throw if it ran first.
+	 * Filled by blocks() the first time any registry handler needs it, and never rebuilt after
+	 * that; it is null only before that first call, so it is never read directly.
 	 */
 	private List<Block> blocks;
 
@@ -112,47 +114,60 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The property sets named wood and wool are each shared by many blocks below; the
-		// graduated cylinder gets its own.
-		Block.Properties wood = Block.Properties.func_200945_a(Material.field_151575_d);
-		Block.Properties wool = Block.Properties.func_200945_a(Material.field_151580_n);
-		// Each element is an assignment expression: setRegistryName returns the block, so the same
-		// object lands in the BlockInit field and in the list. The list holds 29 blocks, the desk,
-		// the chair, the cylinder and 26 letters, and each registry name equals its field name,
-		// which LoadingTest checks.
-		blocks = Arrays.asList(
-				BlockInit.desk = new BlockDesk(wood).setRegistryName("desk"),
-				BlockInit.chair = new Block(wood).setRegistryName("chair"),
-				BlockInit.graduated_cylinder = new BlockGraduatedCylinder(Block.Properties.func_200945_a(Material.field_151592_s)).setRegistryName("graduated_cylinder"),
-				BlockInit.letter_a = new BlockLetterA(wool).setRegistryName("letter_a"),
-				BlockInit.letter_b = new BlockLetterB(wool).setRegistryName("letter_b"),
-				BlockInit.letter_c = new BlockLetterC(wool).setRegistryName("letter_c"),
-				BlockInit.letter_d = new BlockLetterD(wool).setRegistryName("letter_d"),
-				BlockInit.letter_e = new BlockLetterE(wool).setRegistryName("letter_e"),
-				BlockInit.letter_f = new BlockLetterF(wool).setRegistryName("letter_f"),
-				BlockInit.letter_g = new BlockLetterG(wool).setRegistryName("letter_g"),
-				BlockInit.letter_h = new BlockLetterH(wool).setRegistryName("letter_h"),
-				BlockInit.letter_i = new BlockLetterI(wool).setRegistryName("letter_i"),
-				BlockInit.letter_j = new BlockLetterJ(wool).setRegistryName("letter_j"),
-				BlockInit.letter_k = new BlockLetterK(wool).setRegistryName("letter_k"),
-				BlockInit.letter_l = new BlockLetterL(wool).setRegistryName("letter_l"),
-				BlockInit.letter_m = new BlockLetterM(wool).setRegistryName("letter_m"),
-				BlockInit.letter_n = new BlockLetterN(wool).setRegistryName("letter_n"),
-				BlockInit.letter_o = new BlockLetterO(wool).setRegistryName("letter_o"),
-				BlockInit.letter_p = new BlockLetterP(wool).setRegistryName("letter_p"),
-				BlockInit.letter_q = new BlockLetterQ(wool).setRegistryName("letter_q"),
-				BlockInit.letter_r = new BlockLetterR(wool).setRegistryName("letter_r"),
-				BlockInit.letter_s = new BlockLetterS(wool).setRegistryName("letter_s"),
-				BlockInit.letter_t = new BlockLetterT(wool).setRegistryName("letter_t"),
-				BlockInit.letter_u = new BlockLetterU(wool).setRegistryName("letter_u"),
-				BlockInit.letter_v = new BlockLetterV(wool).setRegistryName("letter_v"),
-				BlockInit.letter_w = new BlockLetterW(wool).setRegistryName("letter_w"),
-				BlockInit.letter_x = new BlockLetterX(wool).setRegistryName("letter_x"),
-				BlockInit.letter_y = new BlockLetterY(wool).setRegistryName("letter_y"),
-				BlockInit.letter_z = new BlockLetterZ(wool).setRegistryName("letter_z"));
-		// Blocks are registered in list order, and registerItems later walks the same list, so the
-		// block items follow the same order.
-		blocks.forEach(event.getRegistry()::register);
+		// Blocks are registered in list order, and registerItems walks the same list, so the block
+		// items follow the same order. If this event is posted again, the blocks made the first
+		// time are registered again rather than replaced, so the block items and BlockInit keep
+		// pointing at the registered objects.
+		blocks().forEach(event.getRegistry()::register);
+	}
+
+	/**
+	 * Makes the mod's blocks on the first call and returns the same list on every later call, so
+	 * no handler depends on which registry event is posted first. Making a block does not
+	 * register it; registerBlocks does that with whatever this list holds.
+	 */
+	private List<Block> blocks() {
+		if (blocks == null) {
+			// The property sets named wood and wool are each shared by many blocks below; the
+			// graduated cylinder gets its own.
+			Block.Properties wood = Block.Properties.func_200945_a(Material.field_151575_d);
+			Block.Properties wool = Block.Properties.func_200945_a(Material.field_151580_n);
+			// Each element is an assignment expression: setRegistryName returns the block, so the
+			// same object lands in the BlockInit field and in the list. The list holds 29 blocks,
+			// the desk, the chair, the cylinder and 26 letters, and each registry name equals its
+			// field name, which LoadingTest checks.
+			blocks = Arrays.asList(
+					BlockInit.desk = new BlockDesk(wood).setRegistryName("desk"),
+					BlockInit.chair = new Block(wood).setRegistryName("chair"),
+					BlockInit.graduated_cylinder = new BlockGraduatedCylinder(Block.Properties.func_200945_a(Material.field_151592_s)).setRegistryName("graduated_cylinder"),
+					BlockInit.letter_a = new BlockLetterA(wool).setRegistryName("letter_a"),
+					BlockInit.letter_b = new BlockLetterB(wool).setRegistryName("letter_b"),
+					BlockInit.letter_c = new BlockLetterC(wool).setRegistryName("letter_c"),
+					BlockInit.letter_d = new BlockLetterD(wool).setRegistryName("letter_d"),
+					BlockInit.letter_e = new BlockLetterE(wool).setRegistryName("letter_e"),
+					BlockInit.letter_f = new BlockLetterF(wool).setRegistryName("letter_f"),
+					BlockInit.letter_g = new BlockLetterG(wool).setRegistryName("letter_g"),
+					BlockInit.letter_h = new BlockLetterH(wool).setRegistryName("letter_h"),
+					BlockInit.letter_i = new BlockLetterI(wool).setRegistryName("letter_i"),
+					BlockInit.letter_j = new BlockLetterJ(wool).setRegistryName("letter_j"),
+					BlockInit.letter_k = new BlockLetterK(wool).setRegistryName("letter_k"),
+					BlockInit.letter_l = new BlockLetterL(wool).setRegistryName("letter_l"),
+					BlockInit.letter_m = new BlockLetterM(wool).setRegistryName("letter_m"),
+					BlockInit.letter_n = new BlockLetterN(wool).setRegistryName("letter_n"),
+					BlockInit.letter_o = new BlockLetterO(wool).setRegistryName("letter_o"),
+					BlockInit.letter_p = new BlockLetterP(wool).setRegistryName("letter_p"),
+					BlockInit.letter_q = new BlockLetterQ(wool).setRegistryName("letter_q"),
+					BlockInit.letter_r = new BlockLetterR(wool).setRegistryName("letter_r"),
+					BlockInit.letter_s = new BlockLetterS(wool).setRegistryName("letter_s"),
+					BlockInit.letter_t = new BlockLetterT(wool).setRegistryName("letter_t"),
+					BlockInit.letter_u = new BlockLetterU(wool).setRegistryName("letter_u"),
+					BlockInit.letter_v = new BlockLetterV(wool).setRegistryName("letter_v"),
+					BlockInit.letter_w = new BlockLetterW(wool).setRegistryName("letter_w"),
+					BlockInit.letter_x = new BlockLetterX(wool).setRegistryName("letter_x"),
+					BlockInit.letter_y = new BlockLetterY(wool).setRegistryName("letter_y"),
+					BlockInit.letter_z = new BlockLetterZ(wool).setRegistryName("letter_z"));
+		}
+		return blocks;
 	}
 
 	@SubscribeEvent
@@ -165,7 +180,9 @@
 		Item.Properties cooldown = new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(100);
 		// One BlockItem per block, under the block's own registry name, so the 29 block items and
 		// the 17 textbooks below make 46 items; a block's item lookup then finds this BlockItem.
-		for (Block block : blocks) {
+		// blocks() makes the blocks here if the block registry event has not come yet; that event
+		// then registers these same objects.
+		for (Block block : blocks()) {
 			registry.register(new BlockItem(block, tab).setRegistryName(block.getRegistryName()));
 		}
 		// The five plain textbooks fill the book slot of the desk recipes: the base textbook makes
@@ -192,11 +209,13 @@
 	}
 
 	/**
-	 * The builder takes BlockInit.desk as the block the type is valid for, so the desk block must
-	 * already exist; the type's registry name matches the block's.
+	 * The builder takes BlockInit.desk as the block the type is valid for; blocks() is called first
+	 * so the desk block exists even if this event comes before the block registry event. The type's
+	 * registry name matches the block's.
 	 */
 	@SubscribeEvent
 	public void registerTileEntityTypes(RegistryEvent.Register<TileEntityType<?>> event) {
+		blocks();
 		// Forge fills TileEntityInit.DESK from this entry, through its @ObjectHolder.
 		event.getRegistry().register(TileEntityType.Builder.func_223042_a(TileEntityDesk::new, BlockInit.desk).func_206865_a(null).setRegistryName("desk"));
 	}
